Setting up the RGO device screen takes more steps than the work needs. The context setup compares densities before applying a value that is the same either way, and the headset lookup goes through a temporary variable and a two-way branch. Please simplify both so the intent reads directly. Fixed sizing, headset selection and closing on an unknown address must all behave as they do now.

In attachBaseContext the present code reads the configuration and the display metrics, stores DisplayMetrics.DENSITY_DEVICE_STABLE in a mutable local called WindowDpi, and writes it to config.densityDpi only when it differs from the density in the metrics. Nothing ever reassigns that local, and the branch decides nothing useful: whichever way it goes, the configuration is meant to end up at the stable density. The reader has to follow three locals and a comparison to find that out, while the font scale right below is simply assigned.

Assigning the density unconditionally says the same thing in one line, next to the font scale line it belongs with. Suppose the stable density is 420 and the user has enlarged the display to 480, with a font scale of 1.3. Today the comparison is true, so densityDpi becomes 420 and fontScale becomes 1.0; the direct assignment gives the same pair. If the display is already at 420, today the write is skipped, and afterwards 420 is written over a value that should already be 420. The one theoretical difference is a configuration whose density disagrees with its own display metrics. I expect the two to agree in practice, and if they did not, the stable value is the one the comment promises.

I considered copying the configuration first, because the code changes the object it gets from newBase.resources. That would alter what the base context's resources see afterwards, which is a separate decision from tidying, so I keep working on the same object. The newContext local also goes, since its only use is as the argument to the super call.

In onCreate the lookup result is held in base only to be tested and then copied into headset, with finish() in the other arm. A safe call that assigns headset, followed by an elvis fallback to finish(), expresses the same two outcomes. This pattern is risky when the let block can itself return null, but here the block ends in an assignment and yields Unit, so finish() runs only when the lookup gives null. With an address that is in ITEM_MAP, headset takes that device and the screen stays open. With an unknown address, headset keeps its earlier value and finish() is called, and the activity reference and layout are still set afterwards. A plain assignment of the lookup result would be shorter still, but it would null out headset on a miss. The equalizer and surround sound views reach the device through DevicesActivity.headset, so that must not change. The comment should state that a miss leaves the last headset alone as well as keep the remark that finish() only queues the close.

A test should pin down both lookup outcomes: a known address replaces headset, and an unknown one leaves the previous headset in place with the activity finishing. For the context, it should start from a non-stable density and an enlarged font scale, then check that the activity's configuration reports the stable density and 1.0. The case where the density already matches deserves its own check, because that is the path where a write now happens.

@@ -36,15 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val base = PeripheralContent.ITEM_MAP[intent.getStringExtra("device_address")]
-
-        if (base != null) {
-            headset = base
-        } else {
-            // finish() only queues the close, so the layout, title and activity reference below
-            // are still set.
-            finish()
-        }
+        // An unknown address leaves the last headset in place. finish() only queues the close, so
+        // the layout, title and activity reference below are still set.
+        PeripheralContent.ITEM_MAP[intent.getStringExtra("device_address")]
+            ?.let { headset = it }
+            ?: finish()
         activity = this
         setContentView(R.layout.rgo_activity_devices)
 
@@ -67,17 +63,10 @@
         // ------ Activity Lifecycle ------------------------------------------------------------------------------------------------------------------------------------------
 
         override fun attachBaseContext(newBase: Context) {
+            // Pin the density to the device's stable value and ignore the user's font scale
             val config = newBase.resources.configuration
-            val displayMetrics = newBase.resources.displayMetrics
-
-            // Pin the density to the device's stable value and ignore the user's font scale
-            var WindowDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-            val densityDpi = displayMetrics.densityDpi
-            if (WindowDpi != densityDpi) {
-                config.densityDpi = WindowDpi
-            }
+            config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
             config.fontScale = 1.0f
-            val newContext = newBase.createConfigurationContext(config)
-            super.attachBaseContext(newContext)
+            super.attachBaseContext(newBase.createConfigurationContext(config))
         }
     }
